The launcher test gives the app's own chmod of the cached ffmpeg binary only a fixed wait of about five seconds before it demands mode 755. On a slow or heavily loaded build machine that chmod may finish later, and the test then fails with a bare mismatch that does not say how long it waited. I want to be able to raise this wait from the command line when running the test, with today's five seconds as the default. A failure should say how long the test waited. The exact-755 check must stay as strict as it is.

Today the test polls `stat -c %a` on the ffmpeg file in the cache directory. The loop runs at most 100 times and sleeps 50 ms after each try. It stops early once `mode` matches `"0\n..[57]\n"`, meaning stat exited with 0 and the last digit is 5 or 7. After the loop, `assertEquals("0\n755\n", mode)` demands exactly 755. Both the 100 and the 50 are literals inside the `for` header. The comment above the loop turns them into "about five seconds" by hand. Nothing outside the source can change that budget.

The app runs the chmod on its own, so how fast it finishes depends on the machine. A run on a slow emulator host or a busy CI runner can fall outside five seconds. The assertion then reports only an expected `"0\n755\n"` against whatever `mode` held last, which is the output of the final stat call. From that message nobody can tell whether the wait was too short or the permissions are really wrong.

The option I want is a system property, `appstart.chmodWaitMs`, in milliseconds. When it is unset or blank, the wait stays 5000 ms. I use a system property rather than an environment variable or a constant someone has to edit because the class javadoc already presents `mvn test -Dtest=AppStartTest` as the start command. Adding one more `-D` there is the natural place for it. Surefire probably forwards user properties from the Maven command line to the forked test JVM, so `System.getProperty` should see the value. I am not adding a way to skip the chmod or version checks. That would loosen the test, and the point is to wait longer, not to check less.

To keep the default identical, I keep counting attempts rather than switching to a wall-clock deadline. The poll interval becomes a named constant of 50 ms. The attempt count becomes `Math.max(1, waitMs / POLL_INTERVAL_MS)`, and the loop index becomes a `long` to match. A deadline based on `System.nanoTime` would also count the time each stat call takes, which changes the present behaviour. Keeping the count means an unset property still gives exactly 100 attempts. The sleep still happens after every iteration, as it does now, so only the number of attempts changes.

Some examples. With no property, `chmodWaitMs()` returns 5000, so there are 5000 / 50 = 100 attempts, the same as the current `i < 100`. With `-Dappstart.chmodWaitMs=20000` there are 400 attempts, roughly twenty seconds plus the stat time. With `0`, or with `30`, integer division gives 0, and `Math.max` raises it to 1. Stat then runs once, and `mode` is never left at its initial empty string. A negative value has no sensible meaning, so the helper throws `IllegalArgumentException` naming the property. A non-numeric value such as `abc` makes `Long.parseLong` throw. I catch that and rethrow an `IllegalArgumentException` that names the property and quotes the value, so a typo on the command line is obvious rather than a bare NumberFormatException.

The assertion gains a message that includes `waitMs`, for example "ffmpeg mode after waiting 5000 ms for chmod". The expected value stays `"0\n755\n"` and the actual value stays `mode`, so the check is just as strict. Only the failure text tells the reader more. Both the constant for the property name and the default live at the top of the class. The small parsing helper goes after the test method, so the test body still reads top to bottom as it does now.

Several comments become wrong and need updating. The comment above the loop says "up to 100 times, 50 ms apart (about five seconds)". It must now say the wait comes from `chmodWaitMs()`, defaults to 5000 ms or 100 attempts, and always makes at least one attempt. The file header describes what the test checks, so it gets one sentence about the configurable wait. The class javadoc names the start command, so it gets a line showing the property with an example value. The trailing "until stat exits with 0 …" description of the loop condition stays true because the regex is untouched.

Nothing else in the method changes. The `canExecute` check, the `-version` check with its output as the message, the launcher resolution, the About Ads label with its single underline span, and the two button clicks stay as they are. No new imports are needed, since `System`, `Math` and `Long` are in `java.lang`. There are no other callers of this class. The new constant has package visibility only so a sibling test could refer to the property name, and the class itself stays as it was.

To confirm the option, I would run the test with no property and expect the same behaviour as today. Then I would run it with a large value and with `0`, and check that the loop still runs at least once. A deliberately bad value such as `-1` or `abc` should stop the test with the property name in the message, not a confusing mode mismatch.

@@ -4,7 +4,8 @@
  * would, starts it, and checks that it is MainActivity. The bottom label must read About Ads with
  * one underline span, and the two buttons must open the gallery and the slideshow list.
  * TestMedia.run puts the exit code and a newline before the output, which is why expected strings
- * begin with "0\n".
+ * begin with "0\n". The wait for the app's chmod defaults to about five seconds and can be raised
+ * with the appstart.chmodWaitMs system property on slow machines.
  */
 package com.lorvibex.videoslideshow;
 
@@ -30,9 +31,18 @@
 
 import video.slideshow.maker.R;
 
-/** Starts the app as a device's launcher does; `mvn test -Dtest=AppStartTest` is the start command. */
+/**
+ * Starts the app as a device's launcher does; `mvn test -Dtest=AppStartTest` is the start command.
+ * Add -Dappstart.chmodWaitMs=20000 (milliseconds) to give the app's chmod more time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that overrides how long, in milliseconds, to wait for the app's chmod. */
+    static final String CHMOD_WAIT_PROPERTY = "appstart.chmodWaitMs";
+    /** Wait used when {@link #CHMOD_WAIT_PROPERTY} is unset: 100 polls of 50 ms. */
+    private static final long DEFAULT_CHMOD_WAIT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     public void launcherStartsTheMainScreen() throws Exception {
@@ -41,13 +51,17 @@
         assertTrue(ffmpeg.canExecute());
         // Wait for the app's chmod, which runs on its own, to give others execute rights.
         String mode = "";
-        // Polls up to 100 times, 50 ms apart (about five seconds), until stat exits with 0 and
+        // Polls POLL_INTERVAL_MS apart for up to chmodWaitMs() (5000 ms, i.e. 100 attempts, unless
+        // CHMOD_WAIT_PROPERTY says otherwise, but always at least once) until stat exits with 0 and
         // reports a mode whose last digit is 5 or 7. The assertion after the loop then demands
         // exactly 755.
-        for (int i = 0; i < 100 && !mode.matches("0\n..[57]\n"); i++, Thread.sleep(50)) {
+        long waitMs = chmodWaitMs();
+        long attempts = Math.max(1, waitMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < attempts && !mode.matches("0\n..[57]\n");
+                i++, Thread.sleep(POLL_INTERVAL_MS)) {
             mode = TestMedia.run("stat", "-c", "%a", ffmpeg.getPath());
         }
-        assertEquals("0\n755\n", mode);
+        assertEquals("ffmpeg mode after waiting " + waitMs + " ms for chmod", "0\n755\n", mode);
         String version = TestMedia.run(ffmpeg.getPath(), "-version");
         // The version output is passed as the assertion message, so a failed start shows what
         // ffmpeg printed.
@@ -75,4 +89,23 @@
         assertEquals(ViewSlideShow.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads the chmod wait from {@link #CHMOD_WAIT_PROPERTY}, or the default when it is unset. */
+    private static long chmodWaitMs() {
+        String value = System.getProperty(CHMOD_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHMOD_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    CHMOD_WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(CHMOD_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return waitMs;
+    }
 }
